The city picker can only show the whole cached city list. Nothing lets a user type part of a city's name, or its pinyin, to narrow that list down. The only lookup is getCityIdByCityName, and it needs a name whose start or whole matches a stored one. It also only sets currentCityId and returns no cities. Typing "bei" or "京" should give the matching cities, for example 北京, in their usual list order. Case and spaces in the typed text should not matter, and a blank query should give every city.

Today the class builds its city list once in getCityList. It reads allcitylist.txt and creates a City for each entry. It runs the Chinese name through characterParser.getSelling and keeps only the first letter of the spelling, upper-cased, as the sort letter. The rest of the spelling is thrown away. The only way to find a city by text is getCityIdByCityName. That method stores an id in currentCityId and returns nothing. Two names of equal length must be equal, and otherwise the shorter must be a prefix of the longer. Nothing can answer "which cities match what the user has typed so far".

That is the gap I want to close. A city picker with an alphabetical index is normally paired with a search box. The useful matches there are part of the Chinese name and the start of the pinyin. A user typing "bei" expects 北京. So does a user typing "京". Neither works with the present lines. "bei" shares no prefix with "北京", so getCityIdByCityName matches nothing and leaves currentCityId as it was. "京" is not a prefix of "北京" either.

The pinyin is already computed for every city during loading. Computing it again on every keystroke would be wasteful. It would also depend on MultiPinyinConfig.multiPinyinPath having been set, which only happens inside getCityList. So I want to keep each spelling at the moment it is produced.

City is a bean from elsewhere, and I would rather not assume it can hold a spelling. A field on City would also change a shared type for one feature of this class. Keeping the spellings here is the smaller change.

The obvious structure is a list running parallel to cityList. But getCityList hands out the cached list itself. A picker that sorts its cities by sort letter could well sort that very list in place. That would break any position-based pairing without anyone noticing. Keying the spellings by the City object survives reordering, so I use an IdentityHashMap<City, String>. Identity is exactly what I need: the map entry belongs to the object that was created next to the spelling, whatever City's equals may do. Keying by id would also work, but it relies on area_id being unique, and I have no need to rely on that.

The map is created in getCityList next to cityList=new LinkedList<>(), inside the same null check. It is filled right after cityList.add(city). If loading stops part way with an IOException or JSONException, the map holds exactly the cities that made it into the list. This matches the existing promise that a partly loaded list stays cached. The spelling is stored normalised: whitespace stripped and lower-cased. Then each search only has to normalise the query.

The new public method, searchCities(Context, String), calls getCityList(context) first. So it works whether or not anything has loaded the list yet, and it avoids the null-list trap that getCityIdByCityName has. It normalises the keyword in the same way. A null or blank query returns every city. Otherwise a city matches if its normalised name contains the query, or if its stored spelling starts with the query. The result keeps the order of the cached list.

I return a new ArrayList every time rather than a view. Callers can then sort or trim the result without touching the cache that other screens share. getCityIdByCityName is left exactly as it is, and getCityList only gains the lines that fill the spelling map. Every existing caller keeps what it gets today, including the test that calls getCityList and then getCityIdByCityName with "上海", "北京市" and "广州市白云区".

I considered reusing getCityIdByCityName's prefix rules for the name side. Those rules answer a different question. They resolve a located city name, which may carry a suffix like 市 or a district, to one id. For typing, a substring match on the name is friendlier. It lets "京" find 北京, and it lets "白云" find any stored name containing it. The spelling side is prefix-only on purpose. Matching "jing" anywhere in a spelling would bring up many unrelated cities, while typing the start of a pinyin spelling is how people search.

For example, assume getSelling gives "beijing" for 北京, as the comment in getCityList suggests. The query "Bei" normalises to "bei". The stored spelling "beijing" starts with it, so 北京 is in the result. The query "bei jing" becomes "beijing" and matches too. The query "京" is not in any spelling, but "北京" contains it, so 北京 matches through its name. With the present lines, none of these inputs yields anything: the class has no way to return matching cities at all. The query "   " normalises to "" and returns a copy of the full list.

Some cases need care. A caller might put its own City objects into the shared list, since getCityList returns it mutable. Such a city has no stored spelling, so only its name is checked. I do not recompute the pinyin there. That keeps the method from calling getSelling outside the loading path. A City with a null name cannot come from loading, because getString never returns null. A caller could still set one, so I guard the name check and treat a null name as "no name match".

Lower-casing uses toLowerCase() without a locale, matching the existing toUpperCase() calls in getCityList. The spellings come from the parser and the queries are expected to be Latin letters or Chinese characters. The helper that strips whitespace and lower-cases is private and static, because it touches no state.

The comments need to follow. The class header should mention that the cached list can now be searched. The doc on cityList should say the spellings are cached with it. The new method gets its own doc stating the matching rules, that a blank query returns everything, and that the returned list is a fresh copy. The comment about partial loading stays true, because the spellings are stored alongside the list.

A test should pin down several cases. Load through searchCities without calling getCityList first. Check that "bei" and "BEI" both include the city named 北京. Check that "京" includes it by name. Check that a blank or null keyword returns as many cities as getCityList. Check that changing the returned list leaves getCityList's size unchanged. Also check that sorting the list from getCityList in place does not stop "bei" from finding 北京, which is exactly why the spellings are keyed by object rather than by position.

@@ -4,7 +4,8 @@
  * a province list. getCityList builds the city list once from bundled assets and caches it. Each
  * city gets a sort letter from the first letter of its pinyin spelling. getCityIdByCityName
  * searches that cached list to set currentCityId, so getCityList must have run first; otherwise
- * cityList is null and the loop throws a NullPointerException.
+ * cityList is null and the loop throws a NullPointerException. searchCities filters the same list
+ * by a typed keyword, matching part of a city's name or the start of its pinyin spelling.
  */
 package com.lanbelia.kangle.homepage;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,12 +145,20 @@
     private List<City> cityList;
 
     /**
+     * Pinyin spelling of each city loaded by getCityList, without whitespace and in lower case.
+     * Keyed by the City object itself, so sorting the shared cityList does not break the pairing.
+     * Filled together with cityList and read only by searchCities.
+     */
+    private Map<City, String> citySpellings;
+
+    /**
      * If an IOException or JSONException stops loading part way, the exception is only printed and
      * the cities added so far stay cached and are returned on every later call.
      */
     public List<City> getCityList(Context context) {
         if(cityList==null){
             cityList=new LinkedList<>();
+            citySpellings=new IdentityHashMap<>();
 
             // 读取city文件
             // 获得资源文件
@@ -197,6 +209,7 @@
                         }
 
                         cityList.add(city);
+                        citySpellings.put(city, normalizeSearchText(pinyin));
                     }
 
                 }
@@ -241,6 +254,46 @@
     }
 
     /**
+     * Returns the cities whose name contains keyword, or whose pinyin spelling starts with it, in
+     * the order of getCityList. Whitespace is ignored and letters are compared in lower case, so
+     * "bei", "Bei Jing" and "京" all find a stored "北京". A null or blank keyword returns every
+     * city. The list is loaded first if needed. A new list is returned each time, so callers may
+     * change it without touching the cached one. Cities that were added to the cached list by a
+     * caller have no stored spelling and are matched by name only.
+     */
+    public List<City> searchCities(Context context, String keyword) {
+        List<City> allCities = getCityList(context);
+        List<City> result = new ArrayList<>();
+        String query = normalizeSearchText(keyword);
+        if (query.length() == 0) {
+            result.addAll(allCities);
+            return result;
+        }
+        for (City city : allCities) {
+            String name = city.getName();
+            if (name != null && normalizeSearchText(name).contains(query)) {
+                result.add(city);
+                continue;
+            }
+            String spelling = citySpellings.get(city);
+            if (spelling != null && spelling.startsWith(query)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the rest; null becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
      * Joins all lines without separators, decoding with the platform default charset. Closing the
      * reader also closes the stream passed in.
      */
